PublishedConnectionTableImpl guards against a missing table again in getId, although construction already rejects one, and it picks the physical source from the builder's unchecked value. Simplify this so required parts are validated in one place only, with no change in behaviour for callers.

The constructor is where required parts are meant to be validated: it passes builder.m_table through checkNotNull with the message "revision is required", and its comment says the checks run in the order table, revision table, site. Two spots do not rely on that. getId runs a checkState on m_pconnTable != null with its own message about a missing table content item, and the physical source choice goes back to builder.m_activeRevisionTable three times instead of using the field that holds the checked value. The getId check can never fire, because an instance without a table does not get past the constructor. It also misleads, since it suggests that a table object without a table is a supported state.

I drop the checkState and let getId return m_pconnTable.getId() directly, and I switch the hasCustomSql call and both constructor arguments to m_activeRevisionTable. The alternative is to keep the guard as a defensive measure, but then a reader has to ask why getId alone needs it. Reading the field also makes the ordering sturdier. The present comment asks maintainers to keep the revision table check ahead of hasCustomSql; if the field is final, which it probably is but is worth confirming, the compiler rejects a read before it is assigned. The comment then has to describe the guarantee rather than the ordering rule.

Behaviour stays the same. With a table whose id is 7, getId gives 7 under the present lines, after a check that passes, and 7 under the new ones. With no table set, construction throws a NullPointerException saying "revision is required" in both cases, so the IllegalStateException from getId is never seen. When hasCustomSql returns true the source is a QueryImpl, otherwise a TablePhysicalIdentifierImpl, built from the same revision table object either way.

PublishedConnectionTableService starts from newBuilder(), which keeps its signature, so nothing there has to move. The wording "revision is required" for a missing table is odd, but it is an observable message and I leave it alone. A test should pin down that building without a table or without a revision table fails with the respective message, that getId returns the id of the table, and that each value of hasCustomSql yields the matching kind of physical source.

@@ -40,8 +40,9 @@
 
     /**
      * Protected so that instances come from the Builder. The checks run in the order table,
-     * revision table, site. The revision table check must come before the hasCustomSql call below,
-     * so that a missing revision table fails with its message rather than with a bare
+     * revision table, site. Past them these three fields are never null, so neither the code below
+     * nor the accessors check them again. The physical source is chosen from the checked revision
+     * table field, so that a missing revision table fails with its message rather than with a bare
      * NullPointerException.
      */
     protected PublishedConnectionTableImpl(Builder builder) {
@@ -55,9 +56,9 @@
         this.m_parentPconn = builder.m_parentPconn;
         // Chosen once and reused by every getPhysicalSource call: a QueryImpl for custom SQL,
         // otherwise a TablePhysicalIdentifierImpl.
-        this.m_physicalSource = builder.m_activeRevisionTable.hasCustomSql()
-                ? new QueryImpl(builder.m_activeRevisionTable)
-                : new TablePhysicalIdentifierImpl(builder.m_activeRevisionTable);
+        this.m_physicalSource = m_activeRevisionTable.hasCustomSql()
+                ? new QueryImpl(m_activeRevisionTable)
+                : new TablePhysicalIdentifierImpl(m_activeRevisionTable);
     }
 
     public static Builder newBuilder() {
@@ -128,8 +129,6 @@
 
     @Override
     public int getId() {
-        Preconditions.checkState(m_pconnTable != null,
-                "getId is not supported when there is no associated table content item.");
         return m_pconnTable.getId();
     }
 
